When the download finishes, the two streams are closed inside one shared try block. If closing the file output fails, the input stream is never closed and only the disconnect runs. The cleanup should close each stream on its own, so that one failure cannot skip the other. The repeated null-check-and-close pattern should also be easier to read.

The finally block of doInBackground closes the file output and then the network input. Each close sits behind its own null check, and both share a single try/catch that swallows any exception. The comment explains that this protects the disconnect call that follows. What the comment leaves out is the other effect of the shared block. If output.close() throws, control jumps straight to the catch, and input.close() never runs. The input stream is then left to whatever connection.disconnect() does with it, which is probably enough to release the socket but is not the same as closing the stream. The ordering makes the problem more likely. The output is closed first, and for the output a close can genuinely fail, for example when the final write-back to the cache folder hits a full disk.

I want each stream closed independently, with the "null check, close, ignore failure" pattern written once. A small private static helper that takes a Closeable fits this well. Both InputStream and OutputStream implement it, so the finally block shrinks to two calls followed by the unchanged disconnect. I considered try-with-resources. The streams, however, are opened partway through the try, after the response-code check, and the connection is not Closeable, so that would restructure the whole method and depends on the project's language level and minimum SDK. Nesting two try/catch blocks inline would also fix the bug, but it keeps the duplication. The helper is the smallest change that removes both problems. It needs one new import, java.io.Closeable.

Behaviour otherwise stays as it is. The helper catches Exception, just as the current block does, so a close that throws something unexpected is still swallowed rather than escaping from doInBackground. The result is decided by the return statements in the try and catch, and the finally block does not return, so a swallowed close error still cannot change what onPostExecute or onCancelled receives. The order stays output first, then input, then disconnect. When the method returns early, for example on a non-200 response, both streams are still null and the helper returns immediately, just as the null checks do today. The comment about swallowing close errors has to change, because it should now say that neither close can skip the other or the disconnect.

Take a run where the body is fully read but output.close() throws an IOException. Today the catch swallows it, input.close() is skipped, and disconnect runs. With the new lines, the first helper call swallows that same exception, input.close() still runs, and then disconnect runs. In both cases doInBackground returns null and the install proceeds. On the ordinary path where both closes succeed, both versions close output, then input, then disconnect.

A test should give doInBackground streams whose close() can be made to throw and check three things. A throwing output close still leads to the input being closed. A throwing input close still leads to disconnect. The returned string is unaffected in both cases.

@@ -16,6 +16,7 @@
 
 import com.obraro.managementnew.app.views.CommonProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -93,19 +94,27 @@
             // onPostExecute treats any non-null result as failure.
             return e.toString();
         } finally {
-            // Close errors are swallowed so that the disconnect below still runs.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception ignored) {
-            }
+            // Each stream is closed on its own and close errors are swallowed, so a failing close
+            // skips neither the other close nor the disconnect below.
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one and swallows any error, since the result of the
+     * download has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
